When building an evaluator for axes expressed in reference axes fails or behaves unexpectedly, there is nothing to go on. A missing axes object only surfaces as an exception naming the "Axes" or "ReferenceAxes" property, but the class offers no way to read either one. Nothing records which pair of axes was being resolved when the transformation was built. Evaluator creation should be traceable through standard Java logging, without changing what it returns or throws. Instances should describe themselves readably in diagnostics, and both configured axes should be readable so they can be inspected.

Right now `createEvaluator` is three statements. It checks `m_axes` and `m_referenceAxes` for null through `PropertyInvalidException.validateNonNull` with the property names "Axes" and "ReferenceAxes". Then it hands both to `GeometryTransformer.getAxesTransformation` and returns the result directly. Nothing is recorded along the way. If the transformer picks a surprising path, or a propagator wraps its force partials in an `AxesInAxes` built from the integration frame's axes and the force axes, there is no trace of which pair was involved. The object itself prints as the default identity string, so it does not help in a log either.

The validation messages also point at properties that cannot be reached. The exception says "Axes" or "ReferenceAxes", but the class has only a constructor and private final fields. A user who gets that exception cannot ask the instance what it holds.

I want three things. First, two read-only accessors, `getAxes` and `getReferenceAxes`, so the property names in the exception messages match something real. The fields are final and set only in the constructors, so plain getters are safe and add no mutability. Second, a `toString` that names both axes, so the instance can serve as a log parameter. Third, logging in `createEvaluator` through `java.util.logging`, which is in the standard library and needs no new dependency.

I considered wrapping the transformer call in a try/catch and rethrowing with more context. That would change the exception type callers see today, and I don't know what `getAxesTransformation` throws, so I am leaving the call's failure behaviour alone. The logging only observes. A FINE record goes out before validation, naming the instance. A FINE record goes out when either field is null, naming which is null, just before the unchanged validation throws the same `PropertyInvalidException`. A FINER record goes out after the transformation is obtained, naming the evaluator's class. That last record is the most useful one for seeing which kind of transformation was chosen.

Cost matters because evaluator creation can happen often. The parameterised `log(Level, String, Object)` form only formats when the level is enabled, so `toString` is not called unless someone turned FINE on. The multi-parameter records allocate an array, so I guard them with `isLoggable`. The logger is a static final field named from the class, following the `m_` style with an `s_` prefix for statics.

Edge cases. `toString` must not throw when a field is null, and string concatenation already renders null as "null". The FINER record must not dereference a null evaluator. I doubt `getAxesTransformation` ever returns null, but I log "null" instead of calling `getClass()` on it, so diagnostics cannot introduce a new failure. The evaluator is still returned unchanged, and the order of the two null checks stays the same, so the exception raised when both are null still names "Axes".

Take an instance built with `new AxesInAxes(null, x)`, with FINE enabled. Today `getEvaluator` throws `PropertyInvalidException` for "Axes" and leaves no record. With the new code it first logs "Creating evaluator for AxesInAxes[axes=null, referenceAxes=…]". Then it logs that Axes is null and ReferenceAxes is set, and throws the identical exception. With both axes set and FINER enabled, it logs the creation line and then a line naming the returned evaluator's simple class name. With logging at its default INFO level, nothing is emitted in either case and the behaviour is exactly as today.

Nothing else in the program needs to change. The constructor signature is untouched, so the propagator that builds `new AxesInAxes(getIntegrationFrame().getAxes(), forceAxes)` compiles and behaves as before. The new public methods are additions only. The definition checks and hash code do not involve `toString`, so sameness comparisons are unaffected.

A test should check four things. The accessors return the exact instances passed to the constructor. `toString` handles null axes without throwing. With a handler attached at FINE, a null axes produces the null-detail record and still throws `PropertyInvalidException`. With both axes set, the evaluator returned is the same one the transformer would give, and the FINER record names its class.

@@ -7,6 +7,9 @@
 import agi.foundation.infrastructure.HashCode;
 
 import javax.annotation.Nonnull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Axes expressed relative to reference axes: the evaluator gives the rotation from the reference
@@ -39,6 +42,24 @@
 		return new AxesInAxes(this, context);
 	}
 
+	/**
+	 * Gets the axes being expressed.
+	 * @return The axes to express, or {@code null} if none was given.
+	 */
+	public Axes getAxes()
+	{
+		return m_axes;
+	}
+
+	/**
+	 * Gets the axes in which the axes are expressed.
+	 * @return The reference axes, or {@code null} if none was given.
+	 */
+	public Axes getReferenceAxes()
+	{
+		return m_referenceAxes;
+	}
+
 	@Override
 	protected boolean checkForSameDefinition(Axes other)
 	{
@@ -60,6 +81,16 @@
 		enumerator.enumerate(m_referenceAxes);
 	}
 
+	/**
+	 * Describes this instance for diagnostic messages.
+	 * @return A description naming the axes and the reference axes.
+	 */
+	@Override
+	public String toString()
+	{
+		return "AxesInAxes[axes=" + m_axes + ", referenceAxes=" + m_referenceAxes + "]";
+	}
+
 	@Override
 	public AxesEvaluator getEvaluator(EvaluatorGroup group)
 	{
@@ -68,11 +99,24 @@
 
 	private AxesEvaluator createEvaluator(EvaluatorGroup group)
 	{
+		s_logger.log(Level.FINE, "Creating evaluator for {0}.", this);
+		if ((m_axes == null || m_referenceAxes == null) && s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.log(Level.FINE, "Cannot create evaluator for {0}: Axes is {1}, ReferenceAxes is {2}.",
+					new Object[] { this, m_axes == null ? "null" : "set", m_referenceAxes == null ? "null" : "set" });
+		}
 		PropertyInvalidException.validateNonNull(m_axes, "Axes");
 		PropertyInvalidException.validateNonNull(m_referenceAxes, "ReferenceAxes");
-		return GeometryTransformer.getAxesTransformation(m_referenceAxes, m_axes, group);
+		AxesEvaluator evaluator = GeometryTransformer.getAxesTransformation(m_referenceAxes, m_axes, group);
+		if (s_logger.isLoggable(Level.FINER))
+		{
+			s_logger.log(Level.FINER, "Created {0} for {1}.",
+					new Object[] { evaluator == null ? "null" : evaluator.getClass().getSimpleName(), this });
+		}
+		return evaluator;
 	}
 
 	private final Axes m_axes;
 	private final Axes m_referenceAxes;
+	private static final Logger s_logger = Logger.getLogger(AxesInAxes.class.getName());
 }
